When an order needs no check listing, the check screen goes straight on to asking whether the order may be signed. The loading indicator disappears as soon as that second question is sent, so on a slow connection the user sits on an idle page, gets no sign that anything is happening, and may then be moved on or closed out without warning.

The indicator should stay up until the signing answer arrives or fails, and must never be left behind: not when there is no order to ask about, nor when the screen goes away mid-request.

The check reply handler has one `progressDialog.dismiss()` that runs after the success and failure branches alike. That is right when `ISTMSCHECK()` is true, because the rows have just been put in place, and right when the reply is a failure, because the activity is finishing. It is wrong for the remaining branch, where the handler toasts an optional message and calls `signVerify()`. That method only sends a request and returns, so the dialog vanishes while the answer that decides the next screen is still on its way.

Take a successful reply with `ISTMSCHECK()` false, an empty `getMSG()` and an order present. At present `signVerify()` sends its request, control returns, and the dialog closes at once. Until the second reply comes the user looks at a page that has probably never been filled, and then `OrderSignFragment` appears or the activity closes with result 512. With the new lines the dialog opened for the check simply remains, and the first statement of the second reply's handler takes it down before anything else happens.

The simplest shape is to treat the two requests as one wait with one dialog. I considered leaving the shared dismissal alone and calling `show()` again inside `signVerify()`, but the dismissal runs after `signVerify()` returns, so it would close the reopened dialog immediately. Reordering to avoid that would still make the indicator close and reopen between two halves of the same wait. Moving the dismissal into the branches that really end the work is clearer: the listing branch and the failure branch each close the dialog themselves, and the signing branch hands that duty over.

Handing it over means `signVerify()` has to close the dialog on every way out. The easy one to miss is its early return when `orderModel` is null. Today a null order with `ISTMSCHECK()` false is harmless, since the caller dismisses afterwards. If I only moved the caller's dismissal, that same input would leave the dialog up forever with no request outstanding. So the early return dismisses first and then returns, and the result for that case is what it is now: no request and no dialog.

In the signing reply I dismiss at the top of `onRequestFinish` instead of in each branch. That handler has several endings: permission granted, permission refused, a success with no data, and a failure message. One call up front covers them all, including a success with no data, which otherwise does nothing and would strand the dialog. It also means the dialog is gone before the activity pops its fragments or finishes. The failure callback gets its own dismissal ahead of the exception handler, so any error it presents is not competing with the indicator.

The existing catch block around the check reply still matters. If `signVerify()` throws while building or sending its request, the exception lands there, is reported, and the dialog is dismissed as before. Nothing there needs to change.

Keeping the dialog up across two requests makes it more likely that the screen is torn down while it is showing. A dialog that outlives its window is a leak, so I also dismiss it in `onDestroyView`. `onViewCreated` assigns the field before the query starts, so it is set by the time the view is destroyed. A late reply that dismisses again is harmless, because dismissing a dialog that is no longer showing does nothing, provided `CustomProgressDialog` keeps the platform behaviour, which it probably does.

A test should hold the second reply back and assert that the dialog is still showing after a check reply with `ISTMSCHECK()` false, then deliver each signing outcome in turn and assert that it is gone. It should also cover the null order, the listing branch, a failed check reply and destroying the view mid-wait. The toasts, the pushed fragment, the result code and the requests themselves stay as they are; only how long the indicator is up changes.

@@ -54,8 +54,9 @@
 
 public class CheckFragment extends TitleBaseFragment {
     /**
-     * Shown when the check query starts and dismissed on every path of its callbacks, including
-     * the caught-exception path.
+     * Shown when the check query starts and kept up until the whole check is settled: when the
+     * rows are listed, when either request fails, or when the sign-permission reply arrives if
+     * that second request is needed. Also dismissed when the view is destroyed.
      */
     private CustomProgressDialog progressDialog;
     private LinearLayout ll_checkViews;
@@ -88,6 +89,13 @@
         // Runs after the dialog and both containers are assigned, since queryData shows the dialog
         // at once and its callbacks fill the containers.
         queryData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Either request may still be running here, so the dialog must not outlive the view.
+        progressDialog.dismiss();
+        super.onDestroyView();
     }
 
     /**
@@ -136,11 +144,12 @@
                 // manager and swallowed; in that case the progress dialog is still dismissed.
                 try {
                     if (data.isSuccess()) {
-                        // When ISTMSCHECK is true the rows are shown; otherwise the server
-                        // message, if any, is toasted and the sign check starts. The dialog is
-                        // dismissed right after, without waiting for that second request.
+                        // When ISTMSCHECK is true the rows are shown and the dialog is dismissed;
+                        // otherwise the server message, if any, is toasted and the sign check
+                        // starts. The dialog then stays up, and signVerify dismisses it.
                         if (data.getData().ISTMSCHECK()) {
                             refreshView(data.getData());
+                            progressDialog.dismiss();
                         } else {
                             if (!TextUtils.isEmpty(data.getData().getMSG())) {
                                 ToastUtils.toast(getActivity(), data.getData().getMSG());
@@ -150,8 +159,8 @@
                     } else {
                         ToastUtils.toast(getContext(), data.getError_message());
                         activity.finish();
+                        progressDialog.dismiss();
                     }
-                    progressDialog.dismiss();
                 } catch (Exception ex) {
                     PgyCrashManager.reportCaughtException(getContext(), ex);
                     progressDialog.dismiss();
@@ -192,11 +201,14 @@
 
     /**
      * Asks the server about signing for the order's assigned worker, passing assignId in the query
-     * string. Does nothing when no order has been entered.
+     * string. Called with the progress dialog still showing, and dismisses it once the reply or
+     * a failure arrives. When no order has been entered, it only dismisses the dialog.
      */
     private void signVerify() {
-        if (orderModel == null)
+        if (orderModel == null) {
+            progressDialog.dismiss();
             return;
+        }
 
         String assignId = orderModel.getAssignWorkerId();
         RequestHandler<LoadResult<SignVerifyBean>> handler = new RequestHandler<LoadResult<SignVerifyBean>>() {
@@ -209,8 +221,10 @@
 
             @Override
             public void onRequestFinish(LoadResult<SignVerifyBean> data) {
+                // Dismissed before any outcome is handled, so that no branch can leave it up.
+                progressDialog.dismiss();
                 if (data.isSuccess()) {
-                    // A successful reply with no data body leaves the screen as it is.
+                    // A successful reply with no data body changes nothing else on the screen.
                     if (data.getData() != null) {
                         if (data.getData().isResult()) {
                             Map<String, Object> map = new HashMap<>();
@@ -242,6 +256,7 @@
 
             @Override
             public void onRequestFail(FailData failData) {
+                progressDialog.dismiss();
                 new RequestExceptionHandler(getActivity()).handlerException(failData);
             }
         };
